The SNS test follows links scraped from the server's pages, but it only builds the right URL when an href is written relative to the server root. A link written relative to the page (messageList.htm?...), as a full URL, or with a query only turns into a wrong address. Only &amp; is unescaped, so numeric entities such as &#38; stay in the URL. The test should follow each link the way the WebView would. It should fail with a clear message when a URL is not on the test server, rather than quietly cutting off the wrong characters.

The helper `link` fetches the server page at `pageUrl` and finds the first href that contains `part`. It then returns `SERVER + m.group(1).replace("&amp;", "&")`. That glue is only right when the href is rooted at the server, starting with a slash. A browser, and so the WebView, resolves an href against the page it sits on. The test claims to check that the app's WebView follows the same URL a user's tap would follow, so the helper has to resolve hrefs the same way.

The present code fails in several cases. Take the thread list at SERVER + "/mapp/familyTreeSns/snsThreadList.htm?email=...". Suppose it writes `href="messageList.htm?threadId=3&amp;toUserId=5"`. The helper returns SERVER directly followed by "messageList.htm?threadId=3&toUserId=5", with no slash between host and file. Suppose instead the page writes a full URL, SERVER + "/mapp/familyTreeSns/messageList.htm". Then SERVER appears twice. A query-only href such as "?page=2" is glued to the origin and loses the path. A page that escapes the ampersand as &#38; or &#x26; leaves those characters in the URL, because only the literal "&amp;" is undone.

A wrong URL here does not make the test fail in a clear way. `route(page, messages)` and `lastUrl(page)` only check that whatever string is passed ends up in the WebView. So a broken address can pass those two assertions. The trouble shows up one step later, when `get(messages.substring(SERVER.length()))` cuts a fixed number of characters off a string. That string may not start with SERVER at all. The test then asks the server for a garbled path, and the failure message says nothing about why. The same blind `substring(SERVER.length())` appears inside `link` for the page itself and in the two content checks of the first test.

I keep the scraping regex as it is, since it already quotes `part` and captures the whole attribute value. What changes is what happens after the match. First, the attribute value is unescaped properly. I do this in one pass over the entities that can occur in an attribute: decimal and hex numeric references, plus amp, quot, apos, lt and gt. A single pass matters. Chained replace calls would turn "&amp;lt;" into "<", while a browser gives "&lt;". Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" cannot upset `appendReplacement`.

Second, the unescaped href is resolved against the page URL, following the browser's rules. An href that starts with a scheme, such as http: or file:, is already absolute and is returned unchanged. A protocol-relative "//..." takes the scheme of SERVER. An href with a leading slash goes under SERVER. A "#..." href replaces only the fragment of the page URL, and a "?..." href keeps the page's path but replaces its query and fragment. Anything else is appended to the page's directory, which is the path up to and including its last slash, with query and fragment cut off first. After joining, the "." and ".." segments are worked out so that "../x.htm" lands where a browser would put it. A ".." never climbs above the root. A trailing "." or ".." leaves a trailing slash, as the URL rules require.

I write the resolution by hand rather than use `java.net.URI.resolve`. The URLs in this test carry the stored hash unencoded, and the server's hrefs may carry Japanese text. `URI.create` throws on characters outside its grammar, so using it would replace one kind of failure with another. For the same reason I do not encode or decode anything beyond the HTML entities. The hash and the `enc(...)` parts must stay exactly as the app builds them, because `assertEquals(messages, lastUrl(page))` compares strings.

Third, one small helper turns a URL into the server-relative path that `get` takes. It asserts that the URL starts with SERVER followed by a slash, and the message names both the URL and SERVER. `link` uses it for the page it scrapes. The resolution uses it too, since every page it resolves against is a server page. The two `get` calls in the first test use it in place of `substring(SERVER.length())`. A link that resolves off the server now fails right there with a readable message, rather than as a confusing fetch later.

The test itself also gets sharper. The message list and new message links should resolve into the directory the SNS pages live in. The test already posts to /mapp/familyTreeSns/messageCreate.htm, and the app opens /mapp/familyTreeSns/snsThreadList.htm, so I assert that `messages` starts with SERVER + "/mapp/familyTreeSns/messageList.htm". I also assert that `create` starts with SERVER + "/mapp/familyTreeSns/messageCreate.htm". Both assertions put the URL itself in the message. The first is probably right for the server as it stands, since its sibling pages sit there. The second names an endpoint the test already calls. These checks catch a resolution that goes wrong but still happens to be accepted by `route`. No existing assertion is dropped or weakened.

Worked through the new lines, the relative example above resolves as follows. The page path "/mapp/familyTreeSns/snsThreadList.htm?email=..." loses its query, its directory is "/mapp/familyTreeSns/", and the href is appended there. The result is SERVER + "/mapp/familyTreeSns/messageList.htm?threadId=3&toUserId=5", which passes the new prefix check. An absolute href SERVER + "/mapp/familyTreeSns/messageCreate.htm?threadId=3" comes back unchanged rather than doubled. `messageList.htm?a=1&#38;b=2` becomes `messageList.htm?a=1&b=2` before resolving.

A root-relative href such as "/mapp/familyTreeSns/messageList.htm?threadId=3&amp;toUserId=5" gives exactly what the old code gave. The dot-segment step leaves a path without "." or ".." alone, and the query is carried along untouched. So a server that writes rooted links sees no difference. The second test never calls `link` and is not touched.

The new code needs `java.util.List` and `java.util.ArrayList` for the segment list. `String.join` and `Character.toChars` come from the standard library. The lambdas in the file already require Java 8, so `String.join` is safe. The comments in `link` are rewritten, because the old one promised that only &amp; is undone and that SERVER is simply cut off. The name and signature of `link` stay as they are, and it still returns a full URL.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,13 +42,95 @@
     /** The full URL of the first link on the server's page that contains the given text, as the WebView would follow it. */
     static String link(String pageUrl, String part) {
         // The pattern captures the whole href value around the quoted fragment, so `part` matches
-        // literally even with its dot, as in messageList.htm. get takes a server-relative path, so
-        // SERVER is cut off the page URL first.
-        Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(get(pageUrl.substring(SERVER.length())));
+        // literally even with its dot, as in messageList.htm.
+        Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(get(serverPath(pageUrl)));
         assertTrue("no link to " + part + " on " + pageUrl, m.find());
-        // Pages escape & inside attributes, so undoing it gives the URL the WebView would load:
-        // a.htm?x=1&amp;y=2 becomes a.htm?x=1&y=2.
-        return SERVER + m.group(1).replace("&amp;", "&");
+        // Pages escape characters inside attributes, so undoing that gives the href as written:
+        // a.htm?x=1&amp;y=2 becomes a.htm?x=1&y=2. The href is then resolved against the page the
+        // way the WebView resolves it, since it may be absolute, rooted at the server or relative
+        // to the page's directory.
+        return resolve(pageUrl, unescapeAttribute(m.group(1)));
+    }
+
+    /** The server-relative path that get takes, for a URL that must lie on the test server. */
+    static String serverPath(String url) {
+        assertTrue(url + " is not on " + SERVER, url.startsWith(SERVER + "/"));
+        return url.substring(SERVER.length());
+    }
+
+    /** An attribute value with its character references undone in a single pass. */
+    static String unescapeAttribute(String value) {
+        Matcher m = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9A-Fa-f]+)|(amp|quot|apos|lt|gt));").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String c;
+            if (m.group(1) != null) {
+                c = new String(Character.toChars(Integer.parseInt(m.group(1))));
+            } else if (m.group(2) != null) {
+                c = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+            } else {
+                switch (m.group(3)) {
+                    case "amp": c = "&"; break;
+                    case "quot": c = "\""; break;
+                    case "apos": c = "'"; break;
+                    case "lt": c = "<"; break;
+                    default: c = ">"; break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The URL the WebView loads for href on the server page at pageUrl. */
+    static String resolve(String pageUrl, String href) {
+        if (href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            // already absolute, as with an http: or file: link
+            return href;
+        }
+        if (href.startsWith("//")) {
+            return SERVER.substring(0, SERVER.indexOf(':') + 1) + href;
+        }
+        String page = serverPath(pageUrl);
+        if (href.startsWith("#")) {
+            return SERVER + page.replaceFirst("#.*$", "") + href;
+        }
+        String path = page.substring(0, pathEnd(page));
+        if (href.startsWith("?")) {
+            return SERVER + path + href;
+        }
+        if (href.startsWith("/")) {
+            return SERVER + dropDotSegments(href);
+        }
+        return SERVER + dropDotSegments(path.substring(0, path.lastIndexOf('/') + 1) + href);
+    }
+
+    /** Where the path part of a URL ends, at its query or fragment if it has one. */
+    static int pathEnd(String url) {
+        Matcher m = Pattern.compile("[?#]").matcher(url);
+        return m.find() ? m.start() : url.length();
+    }
+
+    /** A server-relative path with its . and .. segments worked out, keeping its query and fragment. */
+    static String dropDotSegments(String path) {
+        int end = pathEnd(path);
+        String[] segments = path.substring(0, end).split("/", -1);
+        List<String> kept = new ArrayList<>();
+        for (String segment : segments) {
+            if (segment.equals("..")) {
+                if (kept.size() > 1) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                kept.add(segment);
+            }
+        }
+        String last = segments[segments.length - 1];
+        if (last.equals(".") || last.equals("..")) {
+            kept.add("");
+        }
+        return String.join("/", kept) + path.substring(end);
     }
 
     @Test
@@ -81,16 +165,19 @@
         assertEquals(SERVER + "/mapp/familyTreeSns/snsThreadList.htm?email=" + enc(email) + "&hashedPassword=" + hash + "&superPremium=1", threads);
 
         String messages = link(threads, "messageList.htm");
+        // The link resolves next to the thread list, whichever form the page writes it in.
+        assertTrue(messages, messages.startsWith(SERVER + "/mapp/familyTreeSns/messageList.htm"));
         // For server pages route answers true, and lastUrl confirms that the URL ended up loaded
         // in this same WebView.
         assertTrue(route(page, messages));
         assertEquals(messages, lastUrl(page));
         // The message posted before the app started must appear on the message list.
-        assertTrue(get(messages.substring(SERVER.length())).contains("はじめまして"));
+        assertTrue(get(serverPath(messages)).contains("はじめまして"));
         String create = link(messages, "messageCreate.htm");
+        assertTrue(create, create.startsWith(SERVER + "/mapp/familyTreeSns/messageCreate.htm"));
         assertTrue(route(page, create));
         assertEquals(create, lastUrl(page));
-        assertTrue(get(create.substring(SERVER.length())).contains("<textarea name=\"message\""));
+        assertTrue(get(serverPath(create)).contains("<textarea name=\"message\""));
     }
 
     @Test
